Registering for job events loses requested event types when the array's first entry is null, and passes later null entries along as if they were types. Every event type the client actually supplies should be registered and nulls ignored, so clients get the notifications they asked for.

The registration method turns the incoming jobEventTypes array into an ArrayList, but it decides what to do by looking only at element zero. If that element is null, the whole array is replaced by an empty list; otherwise the whole array is copied as it is. The first slot therefore stands in for all the others, and that is wrong in both directions: real types behind a leading null vanish without any error, and a null behind a real type survives into the list.

Two inputs show it. For {null, "A", "B"} the present condition is true at jobEventTypes[0] == null, so the list is empty; afterwards it is [A, B]. For {"A", null} the present code copies everything and gives [A, null]; afterwards it gives [A]. How JobManager treats a null element still has to be checked, but a null names no event type, so it has no place in the request.

I start from an empty list and add each non-null entry in array order. This covers the null array, the empty array and the array of only nulls without separate branches, and all three still yield an empty list. Rejecting arrays that contain nulls would be stricter, but the method already tolerates a leading null, so an exception would break clients that are accepted today. Copying with Arrays.asList and then stripping nulls would also work, but it takes two passes over the data for no gain. With the loop in place I no longer need the Arrays import.

The Javadoc currently documents the first-entry rule, so it has to change with the behaviour. The trace call still runs after the list is built, so its comment remains true. A test should pin down leading, middle and trailing nulls, preserved order, an array without nulls, and the three inputs that give an empty list.

@@ -4,7 +4,6 @@
 import com.syrerio.dms.ras.DMRASTraceLogger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.soap.Constants;
@@ -680,7 +679,8 @@
 		 }
 		/**
 		 * <p><b> Register a client notification callback endpoint</b> for events of the given types on the indicated job.
-		 * A null or empty event type array, or one whose first entry is null, registers with no event types.</p>
+		 * Null entries in the event type array are ignored. A null or empty array, or one holding only
+		 * null entries, registers with no event types.</p>
 
 		@param 	jobID job to register for
 		@param 	callbackServiceURL the endpoint to which notifications will be sent
@@ -691,13 +691,15 @@
 		*/
 		public long registerForJobEvent(long jobID, String callbackServiceURL, String [] jobEventTypes, Locale locale) throws Exception
 		{
-			ArrayList jobEventTypesA;
-			// Only the first entry is checked for null; if it is null the whole array is dropped,
-			// even when later entries are set.
-			if ((jobEventTypes == null) || (jobEventTypes.length == 0) || (jobEventTypes[0] == null))
-				jobEventTypesA = new ArrayList();
-			else
-				jobEventTypesA = new ArrayList(Arrays.asList(jobEventTypes));
+			// Null entries are skipped wherever they stand in the array, so only the event types
+			// that are set get registered.
+			ArrayList jobEventTypesA = new ArrayList();
+			if (jobEventTypes != null) {
+				for (int i = 0; i < jobEventTypes.length; i++) {
+					if (jobEventTypes[i] != null)
+						jobEventTypesA.add(jobEventTypes[i]);
+				}
+			}
 			// Tracing runs after normalization so the log shows the list actually sent to
 			// JobManager.
 			DMRASTraceLogger.entry(this, "registerForJobEvent", 11,
